Rebuilding the action menu does more work than it needs to. Every time the menu table is refilled, a new click handler is created for each of paste, new, cancel and view, although the handlers never differ between rebuilds for the same menu. The table is meant to be refilled more than once, so this repeats and leaves garbage behind on the UI thread. A rebuild should create only what can really change: the table, the items and their titles. Entries, keys, icons, titles and what each click does must stay the same.

The method that fills the table, initMenuItems, is public, and its own comment describes what happens when it is called again: a fresh table, four rebuilt items, and the earlier listeners thrown away. So repeated calls are an expected use and not an accident. That makes this the one path in the class whose cost multiplies, while the constructor runs once per menu. I don't know how often the activity refills the table, and that still has to be checked, but the waste is plain from the code whatever the rate is.

On each call the present code evaluates three anonymous OnMenuItemClickListener expressions, for paste, new and cancel, plus a lambda for view. Each anonymous class expression produces a new object every time. The view lambda reads the activity field, so it captures the enclosing menu, and in practice that also means a new object per evaluation. None of the four depends on anything that changes between two calls.

The reason they are interchangeable is that initMenuItems takes no arguments, and the handlers reach the activity through the field, which the constructor assigns from its parameter. A handler made on the fifth call therefore points at the same menu and the same activity as one made on the first. Throwing the old ones away and making equal ones buys nothing.

With numbers: construct one menu and then call initMenuItems twice more. The method has run three times. Today that makes three tables, twelve items and twelve listeners, of which eight listeners belong to tables that have already been replaced. With the listeners created once, the same sequence makes three tables, twelve items and four listeners. The saving per rebuild is four small objects. I won't claim more than that, but it is work on the UI thread with no purpose.

The more aggressive option is to skip the rebuild altogether when a table already exists. I don't want that. Each call reads the titles again through activity.getString, and a caller may well refill the table precisely to pick up new strings, for instance after a language change. Callers may also have altered an item and rely on a refill to restore it. Keeping a new Hashtable and four new ExplorerMenuItem objects per call preserves both, and only the part that cannot vary is shared.

For where the listeners live, I considered final fields with initialisers. That works in Java, since the activity is only read on a click, but it puts the long handler bodies above the constructor and pushes the simple part of the class out of sight. A private initListeners method, called once from the constructor, keeps the handlers together after it. What remains in initMenuItems is then short: icon, title, listener and key for each entry. The price is that the four fields can't be final, which I accept because they are private and assigned in one place.

Order in the constructor now matters. The items take whatever the listener fields hold at that moment, so initListeners has to run before initMenuItems. The other way round, the first table would be filled with null listeners and the entries would probably sit there and do nothing when tapped. A short comment at the call should say so, in the same spirit as the one already there about the ids and their order.

Sharing a listener between an old item and its replacement is the one new situation. If a menu on screen still holds items from an earlier table, a tap on one of them reaches the same listener as a tap on the current one. Today it reaches a separate but equivalent object bound to the same menu, so the user sees no difference. The handler bodies also can't lean on the item they were attached to: once they sit in initListeners, locals such as pasteItem are out of scope there, and any such use would fail to compile.

What the bodies do stays as it is. The view handler still calls showViewModeDialog and returns true, and the other three are only held in a field instead of being passed straight to setClickListener. The keys paste, new, cancel and view go into the table in the same sequence with the same drawables and strings, so the ids listed in the constructor keep matching. The method stays public with the same signature, and its effect on the inherited menuItems field is the same.

The comment on initMenuItems needs correcting, because it says a repeated call discards the listeners set up earlier. That stops being true. It should say that the table and the items are new on each call, that the titles are read again, and that the listeners are shared.

A test should build a menu, keep a reference to the first table, call initMenuItems again and check both halves of the contract. The second table and each of its four items should be different objects from the first, while the listener on each pair of matching items should be the same object. Whether ExplorerMenuItem lets a test read its listener has to be checked; if it doesn't, invoking the entry through a fake MenuItem is the fallback. It should also confirm that the view entry still calls showViewModeDialog after a rebuild, and that none of the four listeners is null straight after construction, which guards the order of the two calls.

@@ -20,24 +20,27 @@
 public class ActionMenu extends MenuSet{
 	private FileExplorerActivity activity = null;
 
+	// Created once per menu and shared by the items of every rebuild.
+	private MenuItem.OnMenuItemClickListener pasteListener;
+	private MenuItem.OnMenuItemClickListener newListener;
+	private MenuItem.OnMenuItemClickListener cancelListener;
+	private MenuItem.OnMenuItemClickListener viewListener;
+
 	public ActionMenu(FileExplorerActivity activity) {
 		this.activity = activity;
 		// The order of the ids sets the order of the items, and each id must match a key that
 		// initMenuItems puts into menuItems.
 		itemIds = new String[]{"paste", "new", "cancel", "view"};
+		// The items take their listeners from the fields, so the listeners must exist first.
+		initListeners();
 		initMenuItems();
 	}
 
 	/**
-	 * Each call creates a fresh table, so calling it again rebuilds all four items and discards
-	 * the listeners set up earlier.
+	 * Called once from the constructor. The listeners do not depend on the items they serve.
 	 */
-	public void initMenuItems() {
-		menuItems = new Hashtable<String, ExplorerMenuItem>();
-
-		ExplorerMenuItem pasteItem = new ExplorerMenuItem(
-				R.drawable.ic_paste, activity.getString(R.string.menu_past));
-		pasteItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
+	private void initListeners() {
+		pasteListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				// If the current location can't take a paste, the user sees a toast and the click
@@ -63,12 +66,9 @@
 				});
 				return true;
 			}
-		});
-		menuItems.put("paste", pasteItem);
+		};
 
-		ExplorerMenuItem newItem = new ExplorerMenuItem(
-				R.drawable.ic_new, activity.getString(R.string.menu_new));
-		newItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
+		newListener = new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -80,12 +80,9 @@
 				});
 				return true;
 			}
-		});
-		menuItems.put("new", newItem);
+		};
 
-		ExplorerMenuItem cancelItem = new ExplorerMenuItem(
-				R.drawable.ic_cancel, activity.getString(R.string.operation_cancel));
-		cancelItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
+		cancelListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Cancel only leaves paste mode and does not touch the clipboard contents.
@@ -93,14 +90,38 @@
 				return true;
 
 			}
-		});
+		};
+
+		viewListener = menuItem -> {
+			activity.showViewModeDialog();
+			return true;
+		};
+	}
+
+	/**
+	 * Each call creates a fresh table with four new items and reads their titles again. The
+	 * listeners are shared between calls.
+	 */
+	public void initMenuItems() {
+		menuItems = new Hashtable<String, ExplorerMenuItem>();
+
+		ExplorerMenuItem pasteItem = new ExplorerMenuItem(
+				R.drawable.ic_paste, activity.getString(R.string.menu_past));
+		pasteItem.setClickListener(pasteListener);
+		menuItems.put("paste", pasteItem);
+
+		ExplorerMenuItem newItem = new ExplorerMenuItem(
+				R.drawable.ic_new, activity.getString(R.string.menu_new));
+		newItem.setClickListener(newListener);
+		menuItems.put("new", newItem);
+
+		ExplorerMenuItem cancelItem = new ExplorerMenuItem(
+				R.drawable.ic_cancel, activity.getString(R.string.operation_cancel));
+		cancelItem.setClickListener(cancelListener);
 		menuItems.put("cancel", cancelItem);
 
 		ExplorerMenuItem viewItem = new ExplorerMenuItem(R.drawable.view_mode_grid, activity.getString(R.string.view_mode));
-		viewItem.setClickListener(menuItem -> {
-			activity.showViewModeDialog();
-			return true;
-		});
+		viewItem.setClickListener(viewListener);
 		menuItems.put("view", viewItem);
 
 
